The gallery door keeps only the list it was created with. Galleries fetched from the network, from the cache or by pull-to-refresh go to the adapter alone. When this retained fragment builds a new view, for example after rotation, it shows the old list again or an empty one. With an empty list it fetches again and always starts at the first gallery. A pull or a rebuild during a fetch can also start a second request. The first load of an empty page shows no progress indicator. The page should keep the latest galleries and the current position across view rebuilds, run one request at a time, and show progress on the first load.

The fragment calls setRetainInstance(true), so the instance and its fields outlive the activity while onCreateView runs again for each new view. The field that feeds the adapter is galleryList. Its own comment says it is filled in onCreate from the arguments and that later fetches reach the adapter through updateItemList and leave the list unchanged. That is the weak spot. onSuccess and the cache fallback in onFailure pass their parsed galleries only to itemsAdapter. When the view is rebuilt, onCreateView makes a new GalleryDoorItemsAdapter from this.galleryList, which is still the list from the arguments or the empty list from onCreate.

That gives two bad outcomes. NewsDoorPagerAdapter builds the fragment through newInstance(cbsnewsdb, newsList), so there are two starting points. If newsList was null, galleryList is empty. Every rebuilt view then goes to the else branch in onCreateView and calls loadGalleryDoor(false) again, and the page stays blank until the second response arrives. If a list was passed in, a rebuilt view quietly goes back to those passed-in galleries and drops whatever a pull-to-refresh had brought. In both cases the new LinearLayoutManager starts at position 0, so the reader loses their place in a list that pages one gallery at a time through the PagerSnapHelper.

The request side has two more gaps. loadGalleryDoor takes an isRefresh flag but never reads it, and nothing records whether a request is already running. A pull-to-refresh during the first load starts a second request. A view rebuild during a fetch can also start one, because galleryList is still empty. Both responses then call updateItemList and notifyDataSetChanged, and the cache may be written twice. The first load of an empty page also never calls setRefreshing(true). The user sees an empty list with no sign that anything is loading, and only the gesture path ever shows the indicator.

The most direct fix for the lost list is to make galleryList the single retained copy. Both success paths, the network response and the cache fallback, assign their parsed list to galleryList before they pass it to updateItemList. The adapter and the field then hold the same list object. onCreateView already relies on that sharing: it hands this.galleryList to the adapter and then appends the blank item to the same list. A fetched list already ends with its blank GalleryItem. onCreateView only appends a blank item when the last entry's getSlug() is non-null, and a blank GalleryItem probably has a null slug, because the existing once-only rule depends on it. So a fetched list coming back through onCreateView does not get a second blank item.

I also considered copying the list into the adapter again in onCreateView, or storing it in the arguments bundle. Copying does not help, because the fetched data has to survive in some field first. Putting it in the arguments would mean serialising every refreshed list for a fragment whose instance already survives. The retained field is already the mechanism the file uses, so I only keep it up to date.

To keep requests from overlapping I add a private isLoading flag. loadGalleryDoor returns at once when the flag is set. Otherwise it sets the flag, and every handler clears it as its first statement. The JSON-body onFailure overload forwards to the String one, so the flag is cleared on every path. The callbacks from this HTTP client probably run on the main thread, the same thread as the fragment callbacks, so a plain boolean is enough. When a pull-to-refresh is ignored because a request is in flight, the gesture's indicator keeps spinning until that request's handler calls setRefreshing(false), which every handler already does.

isRefresh now has a use. When it is false, the call did not come from a gesture, so loadGalleryDoor calls refreshLayout.setRefreshing(true) itself. The only non-refresh caller is onCreateView, which sets refreshLayout before it gets there. In onCreateView the empty-list branch splits in two. If a request is already in flight it only turns the indicator on and does not fetch. The in-flight handlers read the fields refreshLayout and itemsAdapter when they run, not when the request started, so they fill and stop the new view's adapter and indicator. An anonymous handler inside the fragment reads those fields through the enclosing instance, which is why no extra wiring is needed.

For the position, I add a private savedPosition field that starts at RecyclerView.NO_POSITION. onDestroyView stores the first completely visible adapter position. With the snap helper that is normally the gallery on screen. If nothing is completely visible, for example in the middle of a fling, it falls back to the first partly visible position. I only read the layout manager after checking it is a LinearLayoutManager, which it always is here. onCreateView calls scrollToPosition on the new linearLayoutManager only when the list is non-empty and savedPosition is neither NO_POSITION nor beyond the list size. A response that arrived between views with a shorter list therefore cannot scroll past the end.

Some edge cases need checking. If the feed parses to null, onSuccess still clears isLoading and stops the indicator, but leaves galleryList as it was. An empty page therefore fetches again on the next view, as it does today. If the network fails and the cache parses, galleryList now holds the cached galleries. A rebuilt view shows them without going back to the network, and pull-to-refresh is still the way to try again. If neither works, the toasts stay as they are and galleryList is untouched. A pull-to-refresh can only start while the list is at its top, so keeping savedPosition across a refresh does no harm, and onDestroyView overwrites it anyway.

The banner timer, the Moat tracker calls and the visibility logic stay out of this. None of them depends on the list, and onDestroyView keeps its existing tracker stop and stickyBannerView reset ahead of the new position capture. notifyDataSetChangedFromOutside also still works: after a rebuild it reaches the new adapter, which now holds the current list.

Here is the first example. The pager creates the fragment with no list, the feed returns 5 galleries, and the user is on the fourth one (position 3) when the view is rebuilt. Today the adapter shows 6 items, but galleryList is still empty. The new view calls loadGalleryDoor(false), shows a blank list with no indicator until the second response comes, and lands on position 0. With the change galleryList holds those 6 items. The new view makes its adapter from them, sends no request and scrolls to position 3.

Here is the second example. The fragment is created with 4 passed-in galleries, so galleryList holds 5 items after the blank one is appended. A pull-to-refresh then returns 7 galleries, and the adapter shows 8. Today a rebuild brings back the original 5. With the change it shows the 8 from the refresh. A third case is a rebuild during the first fetch. Today that starts a second request and two adapter updates. With the change the new view only shows the indicator, and the single response fills it.

A test should pin down several things. After onSuccess, a recreated view's adapter gets the fetched list, and getGalleryDoor is not called again. A second loadGalleryDoor call while one is pending does not reach CaldeLinRestClient. isLoading is cleared on success, on a null parse and on both failure overloads. A non-refresh load turns the indicator on. The saved position is restored when it is within range and ignored when it equals or exceeds the new list size.

@@ -57,10 +57,21 @@
     private GalleryDoorItemsAdapter itemsAdapter;
 
     /**
-     * Filled in onCreate from the arguments and passed to the adapter in onCreateView; later
-     * fetches reach the adapter through updateItemList and leave this list unchanged.
+     * Filled in onCreate from the arguments and passed to the adapter in onCreateView; every
+     * fetch or cache load that parses replaces it as well as reaching the adapter through
+     * updateItemList, so a view rebuilt for this retained fragment shows the latest galleries.
      */
     private ArrayList<GalleryItem> galleryList = new ArrayList<>();
+    /**
+     * True while a gallery door request is in flight, so a pull-to-refresh or a rebuilt view does
+     * not start a second one; every response handler clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Adapter position of the gallery on screen when the last view was destroyed, restored when
+     * the retained fragment builds its next view.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Non-null only while banner reloads are scheduled, and each posted reload checks it before
      * touching any view.
@@ -194,12 +205,19 @@
         mRecyclerView.setAdapter(itemsAdapter);
 
         // A list passed in gets a blank GalleryItem appended, just as every fetch in
-        // loadGalleryDoor does, once: the retained list keeps it when the view is made again. An
-        // empty list triggers a fetch instead.
+        // loadGalleryDoor does, once: the retained list keeps it when the view is made again, and
+        // it also holds the last fetched or cached galleries. A rebuilt view returns to the gallery
+        // shown when the previous view was destroyed. An empty list triggers a fetch instead,
+        // unless one is still in flight, whose handlers fill the new adapter when it ends.
         if (galleryList != null && galleryList.size() > 0) {
             if (galleryList.get(galleryList.size() - 1).getSlug() != null) {
                 this.galleryList.add(new GalleryItem());
             }
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < galleryList.size()) {
+                linearLayoutManager.scrollToPosition(savedPosition);
+            }
+        } else if (isLoading) {
+            refreshLayout.setRefreshing(true);
         } else {
             loadGalleryDoor(false);
         }
@@ -259,6 +277,17 @@
         }
         // The retained fragment gets a new view, so its banner container is looked up again.
         stickyBannerView = null;
+
+        // Remember which gallery was on screen, so the next view of this retained fragment can
+        // return to it instead of starting again at the first gallery.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            savedPosition = position;
+        }
     }
 
     /**
@@ -352,15 +381,29 @@
     }
 
     /**
-     * Fetches the gallery door feed and fills the adapter from the response or, on failure, from
-     * the cached copy.
+     * Fetches the gallery door feed and fills the adapter and the retained list from the response
+     * or, on failure, from the cached copy. Only one request runs at a time: a call made while one
+     * is in flight returns at once and leaves the indicator to that request's handlers.
      */
     protected void loadGalleryDoor(final boolean isRefresh) {
-        CaldeLinLogs.d(TAG, "loadGalleryDoor");
+        CaldeLinLogs.d(TAG, "loadGalleryDoor isRefresh=" + isRefresh);
+
+        if (isLoading) {
+            CaldeLinLogs.d(TAG, "loadGalleryDoor: request already in flight");
+            return;
+        }
+        isLoading = true;
+
+        // A pull-to-refresh already shows the indicator; the first load of an empty page has no
+        // gesture, so it shows the indicator here until a handler ends it.
+        if (!isRefresh) {
+            refreshLayout.setRefreshing(true);
+        }
 
         CaldeLinRestClient.getGalleryDoor(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject joGalleryDoorFeed) {
+                isLoading = false;
                 // The refresh indicator stops before parsing, so it also ends when the feed parses
                 // to nothing.
                 refreshLayout.setRefreshing(false);
@@ -372,6 +415,9 @@
                     // passed in, so a feed of 5 galleries shows as 6 items.
                     galleries.add(new GalleryItem());
 
+                    // The retained list takes the new galleries too, so a view rebuilt later shows
+                    // them rather than the list the fragment was created with.
+                    galleryList = galleries;
                     itemsAdapter.updateItemList(galleries);
                     itemsAdapter.notifyDataSetChanged();
 
@@ -384,6 +430,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
 
                 CaldeLinLogs.d(TAG, "Query failed on pictures api: " + responseString);
@@ -399,6 +446,9 @@
                     if (galleries != null) {
                         galleries.add(new GalleryItem());
 
+                        // The cached galleries are kept like fetched ones; pull-to-refresh tries
+                        // the network again.
+                        galleryList = galleries;
                         itemsAdapter.updateItemList(galleries);
                         itemsAdapter.notifyDataSetChanged();
                     } else {
